Each case row shows the handler's phone number, but the number is plain text. Someone who wants to call the handler has to copy or retype it by hand. Tapping the number should open the phone's dialer with that number already filled in, and the user then confirms the call.

Rows with no number show the "暂无" placeholder. These rows must not react to a tap, and a recycled row must never dial the number of the case it showed before. Devices without a dialer app should not crash when the number is tapped.

Today getView fills phoneTv with seatPhone, or with the literal "暂无" when seatPhone is null or empty, and does nothing else with it. Elsewhere in the row the adapter already turns areas into launchers: ssqrLL and xieyiLL get click listeners that capture the current caseBean and position. The phone text is the obvious missing launcher. The number is on screen, and in a case list the natural next step is to call that person, but the row offers no way to do it.

I want to make phoneTv open the dialer through Intent.ACTION_DIAL rather than place a call directly with ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final decision with the user, which fits a list where a stray tap is easy. ACTION_CALL would need CALL_PHONE to be declared and granted. A mistap would then silently start a call.

I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the number, so that characters such as '#' are encoded and not taken as a URI fragment. That means one new import, android.net.Uri.

The recycling pattern matters most here. The adapter reuses convertView, and the existing comment on the listeners says they are reassigned on every bind for exactly this reason. A phone listener set only when a number exists would otherwise survive onto a recycled row that shows "暂无" and dial the previous case's handler. So the binding has two branches. With a number, it sets a listener that captures the number for this bind. Without one, it calls setOnClickListener(null) and then setClickable(false). The order is deliberate: on Android, setOnClickListener marks the view clickable even when handed null, so clickable has to be reset afterwards or the view would still show press feedback.

What counts as dialable should not simply reuse the display test. The display keeps its current rule, non-null and non-empty, so a seatPhone of "  " still shows as blank spaces exactly as now; I am not changing what text appears. For dialing I trim the value first. Whitespace-only input becomes empty and the row is not dialable, and stray spaces around a real number do not end up in the tel URI. A small private helper does the null-safe trim, and a second helper builds and starts the intent. Keeping the lambda a one-liner keeps getView readable, and the log line matches the style of the other two launchers.

Then there is the case where no app handles ACTION_DIAL, such as a tablet without telephony. I considered checking intent.resolveActivity first. On recent Android versions, though, package visibility rules can make that return null unless the manifest declares a matching queries entry, which would quietly disable the feature on normal phones. Catching ActivityNotFoundException around startActivity is the reliable route, so the helper does that and logs the failure with TAG. That needs the android.content.ActivityNotFoundException import. I leave the context handling as the other launchers do it, calling cxt.startActivity without extra flags. The fragment passes rootView.getContext(), which is probably the hosting activity.

The placeholder string also becomes a named constant next to TAG. Its comment notes that such a row is not dialable, so the meaning of "暂无" is in one place. The displayed text stays exactly "暂无". The header comment currently says the adapter turns two areas of each row into launchers and lists them. With the phone text that statement becomes false, so I correct the count and add a sentence describing the dialer behaviour.

Nothing else about the row changes. The constructor signature stays as is, so the fragment's new CloseCaseListAdapter(rootView.getContext(), unfinishedList, this) compiles and behaves as before. The other labels, the agreement payload and ItemCallBack are untouched. Tapping the phone does not report through callBack, because it is not a selection of the case, only a contact action.

For examples: with seatPhone "13800000000", the row today shows 13800000000 and a tap does nothing. With the new lines it shows the same text, and a tap opens the dialer prefilled with tel:13800000000. With seatPhone null, the row shows 暂无 both today and after. The view ends up with no listener and not clickable, so a tap does nothing, just as now. With seatPhone " 13800000000 ", the text stays as given, and the dialer receives 13800000000 without the spaces.

A test should bind a convertView with a case carrying a phone and check that phoneTv has a click listener. It should then bind the same convertView again with a case whose seatPhone is null and assert that hasOnClickListeners() is false and isClickable() is false. That pins the recycling behaviour. A second check should fire the click under a context with no dialer and confirm that no exception escapes getView's listener.

@@ -1,16 +1,19 @@
 /*
- * Shows a list of cases, one row per CaseListBean, and turns two areas of each row into launchers
- * for other screens. getView inflates a row or recycles one and takes its ViewHolder back from the
- * view tag. It then formats the bean's fields into text and visibility and attaches fresh click
- * listeners that capture the row's position and bean. The loss confirmation area opens
+ * Shows a list of cases, one row per CaseListBean, and turns three areas of each row into
+ * launchers for other screens. getView inflates a row or recycles one and takes its ViewHolder back
+ * from the view tag. It then formats the bean's fields into text and visibility and attaches fresh
+ * click listeners that capture the row's position and bean. The loss confirmation area opens
  * LossConfirmationActivity with the case and car numbers. The agreement area builds an
  * AgreementBean from stored login data and the case, opens EasyAgWebActivityWH and then reports
- * the position through ItemCallBack.
+ * the position through ItemCallBack. The handler's phone text opens the dialer with seatPhone when
+ * the case has one.
  */
 package com.lansalix.video.hb.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +41,10 @@
 //未结案
 public class CloseCaseListAdapter extends android.widget.BaseAdapter {
     private static final String TAG = "UnfinishedCaseListAdapt";
+    /**
+     * Shown in place of the handler's phone when the case has none; such a row is not dialable.
+     */
+    private static final String NO_PHONE = "暂无";
     private Context cxt;
     /**
      * Stored as passed in; a null list reads as empty through getCount.
@@ -98,12 +105,23 @@
             name = name + caseBean.seatUserId;
         }
         viewHolder.transactorIdTv.setText(name);
-        // Falls back to the placeholder text when seatPhone is null or empty.
-        String tel = "暂无";
+        // Falls back to the placeholder text when seatPhone is null or empty. A number that is
+        // still non-empty after trimming makes the phone text open the dialer; otherwise the
+        // listener is dropped, so a recycled row never dials the number of the item it showed
+        // before.
+        String tel = NO_PHONE;
         if (caseBean.seatPhone != null && !caseBean.seatPhone.isEmpty()) {
             tel = caseBean.seatPhone;
         }
         viewHolder.phoneTv.setText(tel);
+        final String dialNumber = trimPhone(caseBean.seatPhone);
+        if (dialNumber.isEmpty()) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            viewHolder.phoneTv.setOnClickListener(null);
+            viewHolder.phoneTv.setClickable(false);
+        } else {
+            viewHolder.phoneTv.setOnClickListener(v -> dialSeat(dialNumber, position));
+        }
         viewHolder.updataTimeTv.setText(caseBean.createTime);
         // A non-empty amount gets the currency suffix, so 150 becomes 150 元; otherwise the text is
         // cleared so a recycled row shows no old amount.
@@ -232,6 +250,27 @@
             return "";
         }
         return str;
+    }
+
+    /**
+     * Returns the phone with surrounding whitespace removed, or an empty string for null.
+     */
+    private String trimPhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Opens the dialer prefilled with the handler's number. ACTION_DIAL needs no call permission
+     * and the user still confirms the call; a device without a dialer only logs an error.
+     */
+    private void dialSeat(String phone, int position) {
+        Log.d(TAG, "拨打坐席电话" + position);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            cxt.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no dialer for " + phone, e);
+        }
     }
 
     /**
